A caller that closes a pooled transacted session without settling its work hands the open transaction to the next borrower. Let callers ask, per borrow, for unsettled work to be rolled back on close, discarding the session if that fails. Default behaviour must stay unchanged.

For a pooled session, close only chooses between invalidateObject and returnObject. It never touches the transaction, and the comment above commit says so: the caller is expected to settle its work first. If a caller leaves early, say on an exception path, the session goes back still holding uncommitted sends or receives, and whoever borrows it next can commit or roll back work that is not theirs. The only protection close itself offers today is to discard a session marked to be invalidated, which throws away a healthy session just to drop a transaction.

I want an opt-in beside setInvalidateOnClose, not an unconditional rollback. Some caller may lean on close leaving the transaction alone, so the default stays as it is. Only the pooled return path needs it. JMSProducer builds a wrapper with isPooled false, and there close goes straight to the wrapped session's close, which for a real transacted JMS session rolls back by specification. A session already marked to be invalidated skips the rollback too, since it is on its way to being discarded.

Two details matter. The wrapper outlives a single borrow, so the request has to be cleared before returnObject runs; clearing it afterwards could race with the next borrower, and never clearing it would impose one caller's choice on another. Also, rollback on a non-transacted session throws, so getTransacted is asked first. If either call throws a JMSException, the session's state is unknown, so close sets invalidateOnClose and lets the existing branch discard it. That exception is not passed on: the caller is finished with the session, and it does not go back for reuse.

Take a pooled transacted session with one uncommitted send. Today close calls returnObject with that send still pending. With the option set, close calls rollback and then returnObject; if rollback throws, it calls invalidateObject instead. With the option unset, the same session is returned with the send pending, exactly as now. Tests should pin down those three outcomes, that a non-transacted session is returned without a rollback call, and that a second close of the same wrapper does not roll back unless asked again.

@@ -61,6 +61,10 @@
 	 * session instead of returning it.
 	 */
 	private boolean invalidateOnClose;
+	/**
+	 * Holds for one borrow only: a pooled close clears it before the session is returned.
+	 */
+	private boolean rollbackOnClose;
 
 	public YCPJMSSession(YCPPoolableObjectKey key, QueueSession session, boolean isPooled) {
 		this.key = key;
@@ -89,12 +93,31 @@
 	}
 
 	/**
+	 * Asks the next pooled close to roll back unsettled work before returning the session. It has
+	 * no effect on a session that is not transacted or did not come from the pool.
+	 */
+	public void setRollbackOnClose(boolean rollbackOnClose) {
+		this.rollbackOnClose = rollbackOnClose;
+	}
+
+	/**
 	 * isPooled is checked first, so a session outside the pool is closed even when it is marked to
 	 * be invalidated. For example, a pooled session marked after a failed send goes to
 	 * invalidateObject, and the pool then has the factory close the wrapped session; unmarked, the
-	 * same session goes to returnObject and stays open for the next borrower.
+	 * same session goes to returnObject and stays open for the next borrower. A session whose
+	 * requested rollback fails is discarded as well.
 	 */
 	public void close() throws JMSException {
+		if (isPooled && rollbackOnClose && !invalidateOnClose) {
+			rollbackOnClose = false;
+			try {
+				if (session.getTransacted()) {
+					session.rollback();
+				}
+			} catch (JMSException e) {
+				invalidateOnClose = true;
+			}
+		}
 		if (!isPooled) {
 			session.close();
 		} else if (invalidateOnClose) {
@@ -125,7 +148,7 @@
 	public boolean getTransacted() throws JMSException { return session.getTransacted(); }
 	public int getAcknowledgeMode() throws JMSException { return session.getAcknowledgeMode(); }
 	/**
-	 * close neither commits nor rolls back, so a transacted caller settles its work with these
+	 * By default close neither commits nor rolls back, so a transacted caller settles work with these
 	 * before closing. Whether the session is transacted was fixed by the key when the factory
 	 * created it.
 	 */
